When a request rule's script hands back broken values, they are written straight onto the outgoing request. A script that sets the method to an empty string or to something with spaces, sets a URL that has no host, or clears the network config, leaves the request in a state that cannot be sent, and nothing in the logs says which rule did it. Unusable values like these should be ignored: the request keeps what it had before the script ran, and the log names the rule. Valid changes from scripts must apply exactly as they do today.

executionDone is where a rule script's edits come back from JavaScript. It copies `networkConfigRef.get()` into `curlBase.networkConfig` with no check at all. For the request object, it copies the method, URL and headers whenever each is non-null. Non-null is the only guard. In the script it is easy to produce values that are non-null but useless: assigning `""` or `"GET "` to the method, building a URL such as `http:///path` whose host comes out empty, or setting the wrapped config to null. Each of these is written onto the CurlBase and only fails later, far from the rule that caused it.

The constructor already catches and logs script exceptions with the filter name. These values are not exceptions, though, so they pass through silently. The weakness is specific to this class's job, which is to translate script output back into a request. The right place to reject such output is the point where it is copied back.

I want to keep the existing policy that a value the script leaves unusable does not replace the original. That policy already covers null, and I am extending it to invalid values. Throwing from executionDone is the other option. It would land in the constructor's catch block, but by then the network config may already have been overwritten and the remaining fields would be skipped. Keeping the original value and logging a line with `rule.filterName` is the smaller and more predictable behaviour, and it matches how the class already reports problems.

For the method, I accept it only if it is a non-empty HTTP token: ASCII above space and below DEL, with none of the separator characters. I put that test in a small static helper so a test can call it directly. I deliberately do not upper-case or trim the method. Lower-case or custom tokens are legal and may be intentional, and silently rewriting a script's choice would change behaviour for valid inputs.

For the URL, the check is that `getHost()` is non-null and non-empty. I do not restrict the protocol, because the rest of the client probably decides what it supports, and narrowing it here could break rules that work today.

For the network config, I read the ref into a local. I assign it only when it is not null, and otherwise log that the original is kept. The existing comment says the config is copied back even without a request object. That is still true, but the comment needs to mention the null exception. The comment about only non-null values replacing the originals also needs widening, because rejected values now also keep the originals. Headers and result data are untouched.

Some examples of the change. Today, a script that sets `request.method = ""` gives `curlBase.method == ""`. Afterwards the method stays whatever prepare passed in, say `GET`, and one log line names the bad value and the filter. A method of `"PATCH"` or `"propfind"` passes the token test and is copied exactly as now. A URL of `http:///x` gives an empty host, so today it replaces `curlBase.url`; afterwards the previous URL survives. A script that stores null into the config ref today nulls `curlBase.networkConfig`; afterwards the original object stays.

Tests should pin down that `isValidMethod` rejects the empty string, strings with a space, tab or separator such as `/` or `:`, and non-ASCII characters, and that it accepts ordinary and extension tokens. They should also check that an executionDone run with each of the three bad values leaves the CurlBase fields equal to their prepared values, while a valid method and URL still replace them. The constructor signature and the caller in CurlBase are unchanged, so that call site keeps working as before.

@@ -110,17 +110,31 @@
 
     public void executionDone(@NotNull RequestGlobalObject gb)
             throws Exception {
-        // The config is copied back even when the script left no request object.
-        curlBase.networkConfig = networkConfigRef.get();
-        // Only non-null values from the script's request object replace the originals, so fields
-        // the script left unset keep the values prepare passed in.
+        // The config is copied back even when the script left no request object, unless the
+        // script cleared it; a null config would leave the request with nothing to connect by.
+        NetworkConfig networkConfig = networkConfigRef.get();
+        if (networkConfig != null)
+            curlBase.networkConfig = networkConfig;
+        else
+            ln("Request script cleared the network config, keeping the original; filter: "+rule.filterName);
+        // Only non-null, usable values from the script's request object replace the originals, so
+        // fields the script left unset or broke keep the values prepare passed in.
         if (gb.request != null) {
             String method = gb.request.method;
-            if (method != null)
-                curlBase.method = method;
+            if (method != null) {
+                if (isValidMethod(method))
+                    curlBase.method = method;
+                else
+                    ln("Request script set an invalid method \""+method+"\", keeping "+curlBase.method+"; filter: "+rule.filterName);
+            }
             URL url = gb.request.url;
-            if (url != null)
-                curlBase.url = url;
+            if (url != null) {
+                String host = url.getHost();
+                if (host != null && !host.isEmpty())
+                    curlBase.url = url;
+                else
+                    ln("Request script set a URL without a host \""+url+"\", keeping "+curlBase.url+"; filter: "+rule.filterName);
+            }
             // extract needs a status line, so request headers are given 200 and OK.
             HeadersMapObject headers = gb.request.headers;
             if (headers != null)
@@ -128,6 +142,20 @@
         }
 
         this.rd = gb.getOptResultData();
+    }
+
+    /**
+     * An HTTP method must be a non-empty token: visible ASCII characters without separators.
+     */
+    static boolean isValidMethod(@NotNull String method) {
+        if (method.isEmpty())
+            return false;
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
